The column getters can only address a column by its position in the SELECT list. Every caller therefore keeps its own index table, and that table must be kept in step with the statement text by hand. If the statement gains, loses or reorders a column, the program either reads the wrong column without complaint or fails with a type error.

Callers need to read a column of the current row by its label, meaning the name or alias in the SELECT list, for int, String, Date and decimal values. Errors should be reported through the usual return-code and error-message channel.

Index-based access must behave exactly as today.

Today the four column getters, getIntColumnValue, getStringColumnValue, getDateColumnValue and getDecimalColumnValue, each take an SQL_ID and an int columnIndex. Each one validates the ID with checkSQL_ID, looks up the cursor's result set in SQL_Register, and reports MISS_RESULT_SET_H_ENTRY when no cursor is open. It then calls the matching ResultSet getter with the index. The index is the only way to name a column.

The program shows what that costs. Callers pass values such as ColumnID.BOOK_PRICE.getIndex() and ColumnID.EVENT_BORROW_DATE.getIndex(). This is a separate table of positions that has to mirror the SELECT list of the statement it belongs to.

Nothing ties the two together. Take a book query that today reads "SELECT price, title ..." with price at index 1. If the statement is rewritten to "SELECT title, price ...", index 1 now points at title. getBigDecimal on a text column then either throws, so the getter returns null with GET_DECIMAL_FAILED recorded, or a permissive driver quietly converts something.

Integer columns are worse. An int read from the wrong numeric column produces a plausible number and no error at all. The facade exists to make SQL use safe and uniform, so this fragility belongs to it.

JDBC already supports access by label: getInt, getString, getDate and getBigDecimal each have an overload that takes a String column label. That label is the alias given with AS, or the column name if there is no alias. So the feature is mainly a matter of offering that form through the facade, with the same checks and the same error reporting as the index form.

I am adding a label overload next to each index getter, with the same method name, so the pair reads as one operation with two ways of naming the column. Overloading on int versus String is unambiguous. Every existing caller passes an int from getIndex(), so it keeps binding to the index version and gets exactly what it gets now.

A caller that passes a null literal as the second argument can only bind to the String version, because a primitive int cannot be null.

I also considered resolving labels to indexes once per cursor with ResultSet.findColumn and caching the mapping in the slot. That would need new state in SQL_Register, which belongs to another class. It would also have to be cleared on closeCursor and on closeConnection. The driver already does this lookup internally, and our result sets are few and small. Delegating directly to the label getters keeps all state where it is today.

The prologue, meaning the ID check plus the lookup of an open result set, would otherwise be repeated eight times. I am moving it into one private helper, getCursorResultSet. It takes the SQL_ID and the calling method's name and returns the result set, or null after the error has already been recorded through handleResults.

The four index getters switch to this helper. Their behaviour stays identical. checkSQL_ID still produces its ILLEGAL_SQL_ID message with the caller's methodName. The missing-cursor message is still built as the MISS_RESULT_SET_H_ENTRY text, then " for SQL ID >", the ID, "< in ", and the method name, and it is still passed to handleResults with the same code. The getter then returns null exactly as before.

For the label getters I reuse the existing failure codes: GET_INT_FAILED, GET_STRING_FAILED, GET_DATE_FAILED and GET_DECIMAL_FAILED. The operation failed in the same way, and callers already branch on those codes.

The method name in the messages carries "(String)", for example "getIntColumnValue(String)", so a log line shows which form was used. The message on a driver exception also appends " with column label = >…<", like the placeholder setters append position and value. The most likely failure by far is a misspelled or missing label, and the label is the one fact needed to fix it.

A null label is caught before reaching the driver. Drivers differ here: some throw SQLException and others throw NullPointerException, and an unchecked exception would break the facade's promise of return codes instead of throws. The getter therefore records the type's failure code with ": column label missing" appended and returns null.

Here is a concrete example with "SELECT price AS book_price, title FROM book" open on an ID. Today the only way to read the price is getDecimalColumnValue(id, 1). If the statement later changes to "SELECT title, price AS book_price", that call reads title and fails.

With the new form, getDecimalColumnValue(id, "book_price") returns the price in both layouts. A call with "bookprice" makes the driver throw. The getter then returns null, and getErrorMessage() ends with "in getDecimalColumnValue(String) with column label = >bookprice<".

Other edge cases follow the index form. An ID outside 0 to entries-1 gives ILLEGAL_SQL_ID through the shared helper. A compiled statement whose cursor was never opened, or was already closed, gives MISS_RESULT_SET_H_ENTRY. Calling before the first fetch, or after END_REACHED, is left to the driver, which throws, and that surfaces as the type's GET_…_FAILED code.

The int version keeps the primitive-int trap: SQL NULL reads as 0. I repeat the existing advice to follow up with checkForNullValue. wasNull works after a label read just as after an index read, because it concerns the last column read, however it was addressed.

Label matching is whatever the driver does. JDBC specifies case-insensitive matching, with the first match winning when two columns share a label. Callers with duplicate labels should alias them, and I say so in the header comments rather than guessing.

Beyond the four new methods and the helper, the checkForNullValue description needs a small mend. It refers to "getxxxColumnValue", so I make clear that both forms count. No public name, return value or message of the existing methods changes.

Tests should pin down the following. Each label getter returns the same value as its index twin for the same row. An aliased column is found by its alias. An unknown label returns null and records the type's failure code with the label in the message. A null label returns null with "column label missing". checkForNullValue gives IS_NULL after a label read of a NULL column. The existing index tests for wrong IDs and closed cursors should keep producing the same codes and messages through the shared helper.

@@ -810,16 +810,9 @@
 	  
 	  final String methodName = "getIntColumnValue()";
 	  
-	  if ( checkSQL_ID(SQL_ID, methodName) != SQL_Code.OK.getCode() )
-	  {
-	    return null;
-	  }
-	  
-	  ResultSet resultSet = SQL_Register.getResultSet(SQL_ID);    
+	  ResultSet resultSet = getCursorResultSet(SQL_ID, methodName);    
 	  if ( resultSet == null )
 	  {
-	    String errorMsg = SQL_Code.MISS_RESULT_SET_H_ENTRY.getMessage() + " for SQL ID >" + SQL_ID + "< in " + methodName;
-	    SQL_Register.handleResults(SQL_Code.MISS_RESULT_SET_H_ENTRY.getCode(), errorMsg);
 	    return null;
 	  }
 	  
@@ -845,6 +838,64 @@
 	| 
 	| NAME
 	|
+	| getIntColumnValue
+	|
+	| DESCRIPTION
+	|
+	| Gets the integer column value from a column label, i.e. the alias
+	| given with AS in the SELECT list or else the column name.
+	|
+	| PARAMETERS
+	|
+	| SQL_ID  - SQL statement identification.
+	| columnLabel - column label; duplicate labels should be aliased.
+	|
+	| RETURN VALUE
+	|
+	| Result - column value, null on error.
+	|
+	\=========================================================================*/
+	public static Integer getIntColumnValue(int SQL_ID, String columnLabel)
+	{
+	  Integer columnValue = null;
+	  
+	  final String methodName = "getIntColumnValue(String)";
+	  
+	  ResultSet resultSet = getCursorResultSet(SQL_ID, methodName);
+	  if ( resultSet == null )
+	  {
+	    return null;
+	  }
+	  
+	  if ( columnLabel == null )
+	  {
+	    String errorMsg = SQL_Code.GET_INT_FAILED.getMessage() + " for SQL ID >" + SQL_ID + "< in " + methodName + ": column label missing";
+	    SQL_Register.handleResults(SQL_Code.GET_INT_FAILED.getCode(), errorMsg);
+	    return null;
+	  }
+	  
+	  try
+	  {
+	    // As with the index form, SQL NULL yields 0; follow with checkForNullValue.
+	    columnValue = resultSet.getInt(columnLabel);
+	  } 
+	  catch(SQLException ex)
+	  { 
+	    String errorMsg = SQL_Code.GET_INT_FAILED.getMessage() + " for SQL ID >" + SQL_ID + "< in " + methodName 
+	 + " with column label = >" + columnLabel + "<";
+	    handleSQL_Exception(SQL_ID, ex, SQL_Code.GET_INT_FAILED.getCode(), errorMsg);
+	    return null;
+	  } 
+	  
+	  SQL_Register.handleResults(SQL_Code.OK.getCode(), SQL_Code.OK.getMessage());
+	  
+	  return columnValue;
+	}
+
+	/*=========================================================================
+	| 
+	| NAME
+	|
 	| getStringColumnValue
 	|
 	| DESCRIPTION
@@ -867,16 +918,9 @@
 	  
 	  final String methodName = "getStringColumnValue()";
 	  
-	  if ( checkSQL_ID(SQL_ID, methodName) != SQL_Code.OK.getCode() )
-	  {
-	    return null;
-	  }
-	  
-	  ResultSet resultSet = SQL_Register.getResultSet(SQL_ID);
+	  ResultSet resultSet = getCursorResultSet(SQL_ID, methodName);
 	  if ( resultSet == null )
 	  {
-	    String errorMsg = SQL_Code.MISS_RESULT_SET_H_ENTRY.getMessage() + " for SQL ID >" + SQL_ID + "< in " + methodName;
-	    SQL_Register.handleResults(SQL_Code.MISS_RESULT_SET_H_ENTRY.getCode(), errorMsg);
 	    return null;
 	  }
 	  
@@ -902,6 +946,63 @@
 	| 
 	| NAME
 	|
+	| getStringColumnValue
+	|
+	| DESCRIPTION
+	|
+	| Gets the string column value from a column label, i.e. the alias
+	| given with AS in the SELECT list or else the column name.
+	|
+	| PARAMETERS
+	|
+	| SQL_ID  - SQL statement identification.
+	| columnLabel - column label; duplicate labels should be aliased.
+	|
+	| RETURN VALUE
+	|
+	| Result - column value, null for SQL NULL or on error.
+	|
+	\=========================================================================*/
+	public static String getStringColumnValue(int SQL_ID, String columnLabel)
+	{
+	  String columnValue = null;
+	  
+	  final String methodName = "getStringColumnValue(String)";
+	  
+	  ResultSet resultSet = getCursorResultSet(SQL_ID, methodName);
+	  if ( resultSet == null )
+	  {
+	    return null;
+	  }
+	  
+	  if ( columnLabel == null )
+	  {
+	    String errorMsg = SQL_Code.GET_STRING_FAILED.getMessage() + " for SQL ID >" + SQL_ID + "< in " + methodName + ": column label missing";
+	    SQL_Register.handleResults(SQL_Code.GET_STRING_FAILED.getCode(), errorMsg);
+	    return null;
+	  }
+	  
+	  try
+	  {
+	    columnValue = resultSet.getString(columnLabel);
+	  } 
+	  catch(SQLException ex)
+	  { 
+	    String errorMsg = SQL_Code.GET_STRING_FAILED.getMessage() + " for SQL ID >" + SQL_ID + "< in " + methodName 
+	 + " with column label = >" + columnLabel + "<";
+	    handleSQL_Exception(SQL_ID, ex, SQL_Code.GET_STRING_FAILED.getCode(), errorMsg);
+	    return null;
+	  } 
+	  
+	  SQL_Register.handleResults(SQL_Code.OK.getCode(), SQL_Code.OK.getMessage());
+	  
+	  return columnValue;
+	}
+
+	/*=========================================================================
+	| 
+	| NAME
+	|
 	| getDateColumnValue
 	|
 	| DESCRIPTION
@@ -924,16 +1025,9 @@
 	  
 	  final String methodName = "getDateColumnValue()";
 	  
-	  if ( checkSQL_ID(SQL_ID, methodName) != SQL_Code.OK.getCode() )
-	  {
-	    return null;
-	  }
-	  
-	  ResultSet resultSet = SQL_Register.getResultSet(SQL_ID);
+	  ResultSet resultSet = getCursorResultSet(SQL_ID, methodName);
 	  if ( resultSet == null )
 	  {
-	    String errorMsg = SQL_Code.MISS_RESULT_SET_H_ENTRY.getMessage() + " for SQL ID >" + SQL_ID + "< in " + methodName;
-	    SQL_Register.handleResults(SQL_Code.MISS_RESULT_SET_H_ENTRY.getCode(), errorMsg);
 	    return null;
 	  }
 	  
@@ -957,6 +1051,63 @@
 	| 
 	| NAME
 	|
+	| getDateColumnValue
+	|
+	| DESCRIPTION
+	|
+	| Gets the date column value from a column label, i.e. the alias
+	| given with AS in the SELECT list or else the column name.
+	|
+	| PARAMETERS
+	|
+	| SQL_ID  - SQL statement identification.
+	| columnLabel - column label; duplicate labels should be aliased.
+	|
+	| RETURN VALUE
+	|
+	| Result - column value, null for SQL NULL or on error.
+	|
+	\=========================================================================*/
+	public static Date getDateColumnValue(int SQL_ID, String columnLabel)
+	{
+	  Date columnValue = null;
+	  
+	  final String methodName = "getDateColumnValue(String)";
+	  
+	  ResultSet resultSet = getCursorResultSet(SQL_ID, methodName);
+	  if ( resultSet == null )
+	  {
+	    return null;
+	  }
+	  
+	  if ( columnLabel == null )
+	  {
+	    String errorMsg = SQL_Code.GET_DATE_FAILED.getMessage() + " for SQL ID >" + SQL_ID + "< in " + methodName + ": column label missing";
+	    SQL_Register.handleResults(SQL_Code.GET_DATE_FAILED.getCode(), errorMsg);
+	    return null;
+	  }
+	  
+	  try
+	  {
+	    columnValue = resultSet.getDate(columnLabel);
+	  } 
+	  catch(SQLException ex)
+	  { 
+	    String errorMsg = SQL_Code.GET_DATE_FAILED.getMessage() + " for SQL ID >" + SQL_ID + "< in " + methodName 
+	 + " with column label = >" + columnLabel + "<";
+	    handleSQL_Exception(SQL_ID, ex, SQL_Code.GET_DATE_FAILED.getCode(), errorMsg);
+	    return null;
+	  } 
+	  
+	  SQL_Register.handleResults(SQL_Code.OK.getCode(), SQL_Code.OK.getMessage());
+	  
+	  return columnValue;
+	}
+
+	/*=========================================================================
+	| 
+	| NAME
+	|
 	| getDecimalColumnValue
 	|
 	| DESCRIPTION
@@ -979,16 +1130,9 @@
 	  
 	  final String methodName = "getDecimalColumnValue()";
 	  
-	  if ( checkSQL_ID(SQL_ID, methodName) != SQL_Code.OK.getCode() )
-	  {
-	    return null;
-	  }
-	  
-	  ResultSet resultSet = SQL_Register.getResultSet(SQL_ID);
+	  ResultSet resultSet = getCursorResultSet(SQL_ID, methodName);
 	  if ( resultSet == null )
 	  {
-	    String errorMsg = SQL_Code.MISS_RESULT_SET_H_ENTRY.getMessage() + " for SQL ID >" + SQL_ID + "< in " + methodName;
-	    SQL_Register.handleResults(SQL_Code.MISS_RESULT_SET_H_ENTRY.getCode(), errorMsg);
 	    return null;
 	  }
 	  
@@ -1012,12 +1156,70 @@
 	| 
 	| NAME
 	|
+	| getDecimalColumnValue
+	|
+	| DESCRIPTION
+	|
+	| Gets the decimal column value from a column label, i.e. the alias
+	| given with AS in the SELECT list or else the column name.
+	|
+	| PARAMETERS
+	|
+	| SQL_ID  - SQL statement identification.
+	| columnLabel - column label; duplicate labels should be aliased.
+	|
+	| RETURN VALUE
+	|
+	| Result - column value, null for SQL NULL or on error.
+	|
+	\=========================================================================*/
+	public static BigDecimal getDecimalColumnValue(int SQL_ID, String columnLabel)
+	{
+	  BigDecimal columnValue = null;
+	  
+	  final String methodName = "getDecimalColumnValue(String)";
+	  
+	  ResultSet resultSet = getCursorResultSet(SQL_ID, methodName);
+	  if ( resultSet == null )
+	  {
+	    return null;
+	  }
+	  
+	  if ( columnLabel == null )
+	  {
+	    String errorMsg = SQL_Code.GET_DECIMAL_FAILED.getMessage() + " for SQL ID >" + SQL_ID + "< in " + methodName + ": column label missing";
+	    SQL_Register.handleResults(SQL_Code.GET_DECIMAL_FAILED.getCode(), errorMsg);
+	    return null;
+	  }
+	  
+	  try
+	  {
+	    columnValue = resultSet.getBigDecimal(columnLabel);
+	  } 
+	  catch(SQLException ex)
+	  { 
+	    String errorMsg = SQL_Code.GET_DECIMAL_FAILED.getMessage() + " for SQL ID >" + SQL_ID + "< in " + methodName 
+	 + " with column label = >" + columnLabel + "<";
+	    handleSQL_Exception(SQL_ID, ex, SQL_Code.GET_DECIMAL_FAILED.getCode(), errorMsg);
+	    return null;
+	  } 
+	  
+	  SQL_Register.handleResults(SQL_Code.OK.getCode(), SQL_Code.OK.getMessage());
+	  
+	  return columnValue;
+	}
+
+	/*=========================================================================
+	| 
+	| NAME
+	|
 	| checkForNullValue
 	|
 	| DESCRIPTION
 	|
 	| Checks for query column content NULL. Use after a 
-	| call to getxxxColumnValue.
+	| call to getxxxColumnValue, by column index or by
+	| column label alike.
 	|
 	| PARAMETER
 	|
@@ -1134,6 +1336,46 @@
 	  }
 	  
 	  return SQL_Code.OK.getCode();
+	}
+
+	/*=========================================================================
+	| 
+	| NAME
+	|
+	| getCursorResultSet
+	|
+	| DESCRIPTION
+	|
+	| Checks SQL_ID and fetches the result set of an opened cursor for the
+	| column getters, by index and by label alike.
+	|
+	| PARAMETERS
+	|
+	| SQL_ID - identifier of this SQL statement.
+	| methodName - name of method invoking this check.
+	|
+	| RETURN VALUE
+	|
+	| Result not null --> result set of the opened cursor.
+	| Result null     --> error, already recorded via handleResults.
+	|
+	\=========================================================================*/
+	private static ResultSet getCursorResultSet(int SQL_ID, String methodName)
+	{
+	  if ( checkSQL_ID(SQL_ID, methodName) != SQL_Code.OK.getCode() )
+	  {
+	    return null;
+	  }
+	  
+	  ResultSet resultSet = SQL_Register.getResultSet(SQL_ID);
+	  if ( resultSet == null )
+	  {
+	    String errorMsg = SQL_Code.MISS_RESULT_SET_H_ENTRY.getMessage() + " for SQL ID >" + SQL_ID + "< in " + methodName;
+	    SQL_Register.handleResults(SQL_Code.MISS_RESULT_SET_H_ENTRY.getCode(), errorMsg);
+	    return null;
+	  }
+	  
+	  return resultSet;
 	}
 
 	/*=========================================================================
